Replay playback only shows the opponent player correctly when it lands exactly on a recorded tick. On any other tick nothing is applied, so after jumping or scrubbing to an arbitrary point the player keeps whatever pose it had before, which may come from a later moment. The tracker should show the most recent recorded pose for any tick. A seek bar also needs to know the range of ticks that have recorded states.

Right now `tick(int tick)` looks up `stateMap.get(tick)` and returns early when there is no state stored at exactly that tick. Its javadoc says outright that ticks between stored states are not filled in. During straight forward playback this mostly works, because `getState` creates an entry for every tick that gets edited. Playback is not always straight, though. When the viewer starts mid-replay, skips ahead, or seeks backwards, the first tick reached is often one with no entry. The entity then keeps the pose from whatever tick was last applied. After a backward seek that pose comes from the future, which is exactly wrong for an anticheat review.

The data needed to fix this is already there. `stateMap` is a `TreeMap`, and `getState` already relies on `floorKey` so that edits carry forward: a new tick starts as a copy of the latest earlier state. Playback should read the map the same way it is written. `tick` should apply the floor entry, meaning the latest state at or before the requested tick. I use `floorEntry` so the key lookup and the value lookup happen in one step. That requires importing `java.util.Map` for `Map.Entry`.

I thought about filling the gaps at write time instead, by copying a state into every intermediate tick. That would bloat the map and tie memory use to replay length rather than to the number of changes. It also would not help with ticks past the last stored one. I also considered caching the last applied tick to skip reapplying the same state. That is fragile when the entity tracker or world gets reset on a seek, so every tick simply applies its floor state. Applying a stored pose again is probably idempotent, since it just sets the same values.

Edge cases. A tick before the first stored state has no floor entry, and the entity is left as it is, just as today when nothing matches. There is no earlier pose to show, so this is the honest behaviour. A tick after the last stored state now holds the final recorded pose instead of doing nothing. For a seek bar I add `getFirstTick` and `getLastTick`, which return the bounds of `stateMap` or -1 when it is empty. Ticks are probably never negative here, so -1 should not collide with a real key. That still has to be checked against how tick numbers are produced. The class javadoc and the `tick` javadoc both describe exact-tick behaviour, so both get rewritten to match.

Examples. Suppose states are stored at ticks 0 and 10. Today `tick(5)` finds no entry and does nothing. With the change it applies the tick-0 state. Now suppose playback is at tick 40 and seeks back to tick 5. Today the entity keeps the pose it had at tick 40, or at the last exact tick applied before it. With the change it shows the tick-0 pose. `tick(10)` applies the tick-10 state either way. If the first state sits at tick 3, `tick(1)` does nothing in both versions.

The caller in `OpponentPlayerTracker` passes every tick to `tick`, so it picks up the new behaviour without any change. The existing test reads `getState(5).x`, and `getState` is untouched, so that value stays 8.5. A new test should store states at two ticks and then check several things: calling `tick` on a tick in between places the entity at the earlier pose, calling it after a later tick moves the entity back, and calling it before the first state leaves the entity alone. It should also check that both bound getters return -1 for an empty tracker.

@@ -6,12 +6,14 @@
 import com.pelbebex.client.anticheat.replay.render.ReplayPlayerState;
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Keeps track of the replay player.
- * The player state is stored per tick and applied to the replay entity when that tick is reached.
+ * The player state is stored per tick. When a tick is reached, the latest state stored at or
+ * before it is applied to the replay entity, so playback can start or jump at any tick.
  */
 
 public class ReplayPlayerTracker {
@@ -40,15 +42,29 @@
     }
 
     /**
-     * Only a state stored at exactly this tick is applied; ticks between stored states are not
-     * filled in.
+     * Applies the latest state stored at or before this tick, so ticks between stored states
+     * and jumps in either direction show the pose the player had at that point. Ticks before
+     * the first stored state leave the entity untouched.
      */
     public void tick(int tick) {
-        final ReplayPlayerState state = this.stateMap.get(tick);
-        // If the state at the tick doesn't exist then just skip.
-        // This shouldn't be a thing but this stops an exception
-        if (state == null) return;
-        state.apply(this.getEntityTracker());
+        final Map.Entry<Integer, ReplayPlayerState> entry = this.stateMap.floorEntry(tick);
+        // Nothing was recorded yet at this point of the replay, so there is nothing to show.
+        if (entry == null) return;
+        entry.getValue().apply(this.getEntityTracker());
+    }
+
+    /**
+     * Returns the first tick with a stored state, or -1 if no state has been stored.
+     */
+    public int getFirstTick() {
+        return this.stateMap.isEmpty() ? -1 : this.stateMap.firstKey();
+    }
+
+    /**
+     * Returns the last tick with a stored state, or -1 if no state has been stored.
+     */
+    public int getLastTick() {
+        return this.stateMap.isEmpty() ? -1 : this.stateMap.lastKey();
     }
 
     public ReplayEntityTracker<ReplayPlayerEntity> getEntityTracker() {
